Creating a BottomSheetHeightListener with a `kind` that does not belong to the given sheet is accepted without complaint, and only fails as a bare cast error once the dialog is shown. Such a mismatch should be rejected as an invalid argument when the listener is created, with a message giving the `kind`, the sheet class it stands for and the class received. Matching pairs must keep working.

BottomSheetHeightListener takes a `sheet` and an integer `kind` that have to agree, but nothing in the constructor relates the two. The parameter type of `sheet` is only BottomSheetDialogFragment, so the compiler accepts any pairing. According to the header comment, a wrong pairing fails the cast, and `kind` is first looked at in `onShow`. The error therefore comes from a dialog callback, after the code that chose the wrong number has returned. A cast error names two classes at best and says nothing about `kind`, which is the value that most likely needs correcting.

The constructor already has everything needed to judge the pair, so I want the check in an `init` block. It maps `kind` to its expected class with the same split the header describes: 0 for WakeupModeSheet, 1 for OverpressureDialogFragment, and anything else for RotatingSheetDialog. A `require` then tests `sheet` against that class. I considered wrapping the failure inside `onShow` to give it a better message, but that would still report it late, away from the faulty call. Replacing the integer with a sealed type or deriving the behaviour from the sheet's class would remove the mismatch altogether, but it would change a constructor that the three sheets call with `this` and a literal number.

Take a WakeupModeSheet passed with `kind` 2. At present the constructor succeeds, and the cast fails when the dialog is shown. With the check, the constructor throws IllegalArgumentException saying that kind 2 is for RotatingSheetDialog, but the sheet is app.toothbrush.settings.WakeupModeSheet. A WakeupModeSheet passed with `kind` 0 satisfies the check, and the listener is created as it is today.

The open-ended last case needs care. A RotatingSheetDialog with `kind` 7 or -1 is valid under the documented contract, so I keep the `else` branch and do not restrict `kind` to 0, 1 and 2. I use `isInstance` rather than comparing classes for equality, because a subclass of the expected sheet also passes a cast and should stay accepted. For the received sheet the message uses the full class name, since the simple name of an anonymous subclass is empty. The existing callers pass 0 from WakeupModeSheet, 1 from OverpressureDialogFragment and 2 from RotatingSheetDialog, so all three satisfy the check.

Two differences are visible to a caller with a wrong pair: the exception type changes, and a listener that is never shown now fails too, where before it went unnoticed. I accept both, because such a pair is always a programming mistake. The header sentence about the failing cast becomes false, so it has to describe the constructor's rejection instead. A test should construct each matching pair, a RotatingSheetDialog with an unusual `kind` such as 7, and at least one mismatch per branch, checking that the message contains the `kind` and both class names.

@@ -2,7 +2,10 @@
  * Applies the same expand-on-show handling to a second set of sheets, chosen by `kind`: 0 for
  * WakeupModeSheet, 1 for OverpressureDialogFragment, and any other value for RotatingSheetDialog.
  * Kinds 0 and 1 set the sheet view's height to 97.5% of the screen before expanding, while the
- * last kind keeps its own height. A `kind` that does not match the type of `sheet` fails the cast.
+ * last kind keeps its own height.
+ *
+ * The constructor throws IllegalArgumentException if `kind` does not match the type of `sheet`, so
+ * a wrong pair is reported where the listener is created and not later, when the dialog is shown.
  */
 package app.toothbrush.settings
 
@@ -17,6 +20,22 @@
     val sheet: BottomSheetDialogFragment,
     val kind: Int,
 ) : DialogInterface.OnShowListener {
+
+    init {
+        // These branches must stay in step with the casts in onShow.
+        val expectedClass: Class<out BottomSheetDialogFragment> = when (kind) {
+            0 -> WakeupModeSheet::class.java
+            1 -> OverpressureDialogFragment::class.java
+            else -> RotatingSheetDialog::class.java
+        }
+        // isInstance accepts subclasses of the expected sheet, just as the casts do.
+        require(expectedClass.isInstance(sheet)) {
+            // The full name is used for the actual class because the simple name of an anonymous
+            // class is empty.
+            "kind $kind is for ${expectedClass.simpleName}, " +
+                "but the sheet is ${sheet.javaClass.name}"
+        }
+    }
 
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
